A list screen built on this base has no way to reload itself from the first page when a subclass changes a filter or sort value in params. Calling getData asks for whatever page was last loaded, with no spinner. Subclasses need one call that restarts the list from page 1, shows the spinner, and optionally takes the new filter values. It should behave like a pull-to-refresh.

Today the only path back to page 1 is the top swipe. Its onRefresh handler sets `page = 1` and calls `getData()`, and the layout is already showing its spinner because the user pulled. A subclass that offers a filter or a sort order has nothing equivalent to call. `page` is private, so the subclass cannot reset it. `getData()` is public, but it posts `params` with the current `page` and picks the extra marker from it. Suppose the user has scrolled twice, so `page` is 3, and then picks a new filter and the subclass calls `getData()`. The request goes out for page 3 with extra 200, so the callback probably treats it as a load-more and appends it to the old list. No spinner is shown either, because `getData()` never turns one on; only `initList` and the swipe do.

I want a public entry point that does what the swipe does: reset `page` to 1, show the spinner if it is not already spinning, and call `getData()`. I also want an overload that takes a map of filter values, merges it into `params` and then reloads. That way a subclass can change its filter and reload in one call. It does not need to know that `params` is a TreeMap or that `page` is rewritten by `getData()` anyway. The swipe handler should route through the same method so the two paths cannot drift apart. I prefer this to making `page` protected. Exposing the counter would let every subclass break the guarded decrements that keep it at 1 or above.

Timeouts need care. Each `getData()` call queues a MSG_TIMEOUT 10000 ms ahead, and only a callback clears the queue. If a reload starts while an older request's timeout is still pending, that stale message could stop the new spinner early. The new method therefore calls `handler.removeMessages(MSG_TIMEOUT)` before it resets the page, and `getData()` then queues a fresh one. The swipe also gains this, which is harmless, since a stale timeout on a swipe refresh is just as wrong.

For the edge cases, a null filter map just reloads with the existing params. Keys in the map overwrite existing ones, including `pageSize`, which is the caller's choice. A "page" key in the map would be overwritten by `getData()` right away. If `typeToken` is null or login is required and missing, `getData()` still shows its toast where it does today and turns the spinner off. `page` stays at 1 because its decrement is guarded by `page > 1`.

A test should start from `page` 3 and call the new method. It should then check that the posted params carry page "1", that the extra is -1, and that the spinner is on. It should also check that a pending MSG_TIMEOUT from before the call is gone, with only the new one queued. With a filter map of {"type": "2"}, the posted params should contain type 2 alongside pageSize 20 and page 1.

@@ -134,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from page 1, as a top swipe does, for example after a subclass has changed
+	 * a filter in params. The spinner is shown if it is not already, and any timeout left pending
+	 * by an earlier request is dropped so it cannot stop this one's spinner early.
+	 */
+	public void refreshList() {
+		handler.removeMessages(MSG_TIMEOUT);
+		page = 1;
+		if (!refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(true);
+		}
+		getData();
+	}
+
+	/**
+	 * Merges filters into params, overwriting keys already present, and reloads from page 1; a
+	 * null map reloads with the current params. The page key is rewritten by getData in any case.
+	 */
+	public void refreshList(Map<String, String> filters) {
+		if (filters != null) {
+			params.putAll(filters);
+		}
+		refreshList();
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -142,8 +167,7 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					page = 1;
-					getData();
+					refreshList();
 				}
 			}
 		});
